The string helpers can only search forward. There is no way to find the last occurrence of a substring, and nothing takes the part of a string after or before its last delimiter. Getting a file extension or the final segment of a dotted or slashed name means hand-written loops today. `indexOfInternal` already scans backward when asked, but nothing reaches that path.

Wanted:
- A public last-occurrence search, case-sensitive or case-insensitive.
- Helpers returning the text after and before the last occurrence of a delimiter. When there is no match they return the string unchanged, as `substringAfter` does.
- Existing forward behaviour stays exactly as it is.

Today every search in this class runs forward. `indexOfFrom` either hands a case-sensitive String search to `String.indexOf` or calls `indexOfInternal` with the last flag false and an end of `str.length()`. `indexOfDefault` wraps it with a bit mask. `substringAfter` and `contains` are built on `indexOfDefault`. So there is a first-occurrence search and a first-delimiter substring, but no counterpart for the last occurrence.

The odd part is that `indexOfInternal` already has a backward mode. When `z2` is set, it clamps the start `i` to `getLastIndex` and the end `i2` to at least 0. It then builds an `IntProgression` with step -1, and both its String branch and its `regionMatchesAt` branch walk that progression. No method in the class passes `z2` as true, so this path is reachable only by calling `indexOfInternal` directly with the right argument order. The need is concrete: taking the part after the last "." or "/" is a common string task.

I want the backward side to mirror the forward side layer by layer, so it reads the same way and reuses the same machinery.

The bottom layer is a `lastIndexOfFrom` next to `indexOfFrom`. For a case-sensitive search in a String it takes `String.lastIndexOf(string, i)`. Otherwise it calls `indexOfInternal(str, string, i, 0, z, true)`, which scans from `i` down to 0.

Above that sits a `lastIndexOfDefault` next to `indexOfDefault`, with the same mask convention: bit 4 clears the ignore-case flag and bit 2 resets the start.

On top go `substringAfterLast` and `substringBeforeLast`, both shaped like `substringAfter`, plus a public `lastIndexOf(str, other, z)` next to `contains`.

I considered calling `indexOfInternal` directly from the new substring helpers and skipping the mask layer. That would lose the `String.lastIndexOf` shortcut for the common case-sensitive call. It would also leave the backward code with a different structure from the forward code sitting right beside it. Keeping the same layers costs very little.

The reset value for bit 2 needs thought. For a forward search the natural reset is 0. For a backward search the natural start is the end of the string, and I choose `charSequence.length()` rather than `getLastIndex`. For any non-empty needle the two behave identically: `String.lastIndexOf` clamps a too-large start itself, and `indexOfInternal` clamps its start to `getLastIndex` in the backward branch. The difference is the empty needle. Starting at the length lets an empty delimiter be found at the very end. `substringAfterLast(s, "")` then gives the empty string and `substringBeforeLast(s, "")` gives `s`. Starting at the last index would have the empty delimiter split off the final character, which is surprising.

The empty needle also exposes a real inconsistency between the two paths if left alone. Take "abc" searched for "" from 3. `String.lastIndexOf` returns 3. The ignore-case path through `indexOfInternal` clamps the start to `getLastIndex`, which is 2. A zero-length `regionMatches` at 2 succeeds, so it returns 2. The same logical question would get different answers depending only on the ignore-case flag.

I therefore handle an empty needle in `lastIndexOfFrom` before either path runs. A negative `i` gives -1. Otherwise the answer is `i` clamped to `str.length()`, which is what `String.lastIndexOf` reports for an empty string. That keeps both flags consistent without touching `indexOfInternal`, whose forward behaviour must not change.

Other edge cases come out right without special handling:
- A negative start finds nothing on both paths. `String.lastIndexOf` returns -1 for a negative `fromIndex`. In the backward branch a negative first with last 0 and step -1 is an empty progression, so `indexOfInternal` returns -1 at its emptiness check.
- An empty haystack with a non-empty needle also yields an empty progression (-1 down to 0).
- A start past the end is clamped on both paths. For example, "ab" in "xab" from 10 returns 1 either way.

Here are the results under the present lines and under the new ones. For "a.b.c" and ".", `substringAfter` finds index 1 and returns "b.c"; that stays exactly as it is. The new `substringAfterLast` reaches `String.lastIndexOf(".", 5)`, which gives 3, and returns the substring from 4 to 5, "c". `substringBeforeLast` returns the substring from 0 to 3, "a.b". With a delimiter that does not occur, both return the string unchanged, as `substringAfter` does.

For case-insensitive search, `lastIndexOf("abAB", "ab", true)` goes through `indexOfInternal` backward from 3. At position 3 `regionMatches` fails because the region would run past the end. At 2, "AB" matches "ab" ignoring case, so the result is 2. With the flag false, the `String.lastIndexOf` shortcut returns 0.

The public `lastIndexOf` passes mask 2, just as `contains` does. The start resets to the end while the caller's ignore-case flag is kept, which is exactly the combination a public "last occurrence" entry point needs. The substring helpers pass mask 6, like `substringAfter`, so they always search case-sensitively from the end.

Several comments describe the class as forward-only and would become incomplete, so they need updating:
- The class header says searches funnel through `indexOfFrom`. It should describe both funnels and which helpers sit on which.
- The `indexOfInternal` doc gains a backward example: "ab" in "abab" from 3 checks 3, then 2, and returns 2.
- The comment on the empty-progression check only mentions the positive-step case. The condition also covers a negative step with first below last, which the backward callers can now reach, so the comment should say so.

I am deliberately not touching `split`, `rangesDelimitedBy`, `regionMatchesAt` or `trim`. The backward scan's use of `regionMatchesAt` already rejects regions that start before 0 or run past the end. None of those methods needs to know about last-occurrence search.

Nothing existing changes signature or result. `indexOfFrom`, `indexOfDefault`, `substringAfter`, `contains` and `indexOfInternal` keep their code; only comments around them grow. Existing callers compile and behave as before, and the new methods are purely additive.

A test should pin down the following:
- The "a.b.c" results for both substring helpers, and their no-match behaviour.
- The case-insensitive and case-sensitive `lastIndexOf` values on "abAB".
- A delimiter occurring once, so first and last coincide.
- The empty-needle answers: "abc" and "" give 3 with and without ignore case, and `substringAfterLast` with "" gives the empty string.
- Agreement between the two paths: a non-String `CharSequence` such as a `StringBuilder` should give the same index through `lastIndexOfFrom` as a String with the shortcut.

@@ -1,10 +1,13 @@
 /*
- * Provides substring search, splitting and trimming for char sequences. Searches funnel through
- * indexOfFrom, which uses String.indexOf for a case-sensitive search in a String and otherwise
- * indexOfInternal, a scan over an index range using regionMatches or regionMatchesAt.
- * indexOfDefault applies a bit mask that resets arguments before calling indexOfFrom, and
- * substringAfter and contains build on it. split handles one non-empty delimiter with a direct
- * indexOf loop and sends every other case to rangesDelimitedBy.
+ * Provides substring search, splitting and trimming for char sequences. Forward searches funnel
+ * through indexOfFrom, which uses String.indexOf for a case-sensitive search in a String and
+ * otherwise indexOfInternal, a scan over an index range using regionMatches or regionMatchesAt.
+ * Backward searches funnel through lastIndexOfFrom, which uses String.lastIndexOf the same way and
+ * otherwise runs indexOfInternal in its backward direction. indexOfDefault and lastIndexOfDefault
+ * apply a bit mask that resets arguments before calling indexOfFrom or lastIndexOfFrom;
+ * substringAfter and contains build on the first, and lastIndexOf, substringAfterLast and
+ * substringBeforeLast on the second. split handles one non-empty delimiter with a direct indexOf
+ * loop and sends every other case to rangesDelimitedBy.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
      * Tests start positions forward from i up to i2 (clamped to 0 and the length) or, when z2 is
      * set, backward from i down to i2 (clamped to the last index and 0), returning the first
      * position where str matches; z selects case-insensitive comparison. Example: "ab" in "xxab"
-     * forward from 0 checks 0, 1, 2 and returns 2.
+     * forward from 0 checks 0, 1, 2 and returns 2. The backward direction serves lastIndexOfFrom:
+     * "ab" in "abab" backward from 3 down to 0 checks 3, then 2, and returns 2.
      */
     public static final int indexOfInternal(CharSequence charSequence, CharSequence str, int i, int i2, boolean z, boolean z2) {
         IntProgression intProgression;
@@ -38,8 +42,8 @@
         int i7 = intProgression.last;
         int i8 = intProgression.first;
         if (z4 && (str instanceof String)) {
-            // An empty progression, such as first above last with a positive step, has no position
-            // to test.
+            // An empty progression, such as first above last with a positive step or first below
+            // last with a negative step, has no position to test.
             if ((i6 <= 0 || i8 > i7) && (i6 >= 0 || i7 > i8)) {
                 return -1;
             }
@@ -79,6 +83,13 @@
         return indexOfFrom((i2 & 2) != 0 ? 0 : i, charSequence, string, z2);
     }
 
+    // Mirrors indexOfDefault for backward searches: bit 2 resets the start index to the length of
+    // charSequence, so the search begins at the very end, and bit 4 resets the ignore-case flag
+    public static int lastIndexOfDefault(CharSequence charSequence, String string, int i, boolean z, int i2) {
+        boolean z2 = (i2 & 4) != 0 ? false : z;
+        return lastIndexOfFrom((i2 & 2) != 0 ? charSequence.length() : i, charSequence, string, z2);
+    }
+
     public static String substringAfter(String str, String str2) {
         // Mask 6 resets both the start and the ignore-case flag, so the search starts at 0 and
         // matches case exactly. Example: "key=val" after "=" finds index 3 and returns "val"; with
@@ -86,6 +97,30 @@
         int indexOf = indexOfDefault(str, str2, 0, false, 6);
         if (indexOf != -1) {
             String substring = str.substring(str2.length() + indexOf, str.length());
+            return substring;
+        }
+        return str;
+    }
+
+    public static String substringAfterLast(String str, String str2) {
+        // Mask 6 resets the start to the end of str and clears the ignore-case flag, so the search
+        // looks backward from the end and matches case exactly. Example: "a.b.c" after the last
+        // "." finds index 3 and returns "c"; with no match str comes back unchanged.
+        int lastIndexOf = lastIndexOfDefault(str, str2, 0, false, 6);
+        if (lastIndexOf != -1) {
+            String substring = str.substring(str2.length() + lastIndexOf, str.length());
+            return substring;
+        }
+        return str;
+    }
+
+    public static String substringBeforeLast(String str, String str2) {
+        // Same search as substringAfterLast, keeping the part in front of the match instead.
+        // Example: "a.b.c" before the last "." returns "a.b"; with no match str comes back
+        // unchanged.
+        int lastIndexOf = lastIndexOfDefault(str, str2, 0, false, 6);
+        if (lastIndexOf != -1) {
+            String substring = str.substring(0, lastIndexOf);
             return substring;
         }
         return str;
@@ -136,6 +171,22 @@
         return !z && str instanceof String ? ((String) str).indexOf(string, i) : indexOfInternal(str, string, i, str.length(), z, false);
     }
 
+    public static final int lastIndexOfFrom(int i, CharSequence str, String string, boolean z) {
+        // An empty string matches at every position, so it is found at i itself, clamped to
+        // str.length(), exactly as String.lastIndexOf reports it; a negative i finds nothing.
+        // Handling it here keeps the ignore-case scan, which starts no later than the last index,
+        // from answering differently.
+        if (string.length() == 0) {
+            if (i < 0) {
+                return -1;
+            }
+            return i > str.length() ? str.length() : i;
+        }
+        // The String.lastIndexOf shortcut is taken only for a case-sensitive search in a String;
+        // every other call scans backward from i down to 0.
+        return !z && str instanceof String ? ((String) str).lastIndexOf(string, i) : indexOfInternal(str, string, i, 0, z, true);
+    }
+
     public static DelimitedRanges rangesDelimitedBy(CharSequence str, String[] delimiters, boolean z, int i) {
         // A negative limit is rejected with IllegalArgumentException before any range is built.
         if (i >= 0) {
@@ -149,6 +200,16 @@
         // Mask 2 resets the start to 0 but keeps the passed false ignore-case flag; any
         // non-negative index counts as found.
         return indexOfDefault(str, other, 0, false, 2) >= 0;
+    }
+
+    /**
+     * Returns the start of the last occurrence of other in str, or -1 when there is none; z
+     * selects case-insensitive comparison. Example: "abAB" searched for "ab" gives 0, or 2 when z
+     * is set. An empty other is found at str.length().
+     */
+    public static int lastIndexOf(String str, String other, boolean z) {
+        // Mask 2 resets the start to the end of str but keeps the passed ignore-case flag.
+        return lastIndexOfDefault(str, other, 0, z, 2);
     }
 
     public static final int getLastIndex(CharSequence charSequence) {
